Label keys in a template are not stable once a numeric suffix is involved. When a short label's key is already held by a different label (for example 'Say "hi"' and "Say 'hi'", which both become Say _hi_), the second label gets a suffix, but every further occurrence of that same label gets a different suffix. The template then yields duplicate LABEL entries for one text. A suffixed key can also overwrite a key that another label already owns, so that label disappears from the label file. Each distinct label should get exactly one key, and never one already owned by another label.

Key derivation lives in getKey, which both parseTemplate and the render-time replaceLabels call with a table mapping key to label text. It takes a prefix of the label in steps of 16 characters and replaces quotes with underscores. It then looks the result up. A free key stores the label. A key holding the same label is reused. A key holding a different label either grows the prefix or, when the label is short or still collides at 64 characters, falls into the suffix branch. That branch appends hs.size() to the key, puts the label under it and finishes.

That branch has two faults. First, it never checks whether this label was already given a suffixed key. A repeated label re-enters the same path and finds the base key held by the other label again. It then appends the table size, which has grown since the first occurrence. Second, it never checks whether the suffixed key is free. The put simply overwrites whatever label was stored there.

Take a template containing 'Say "hi"', then "Say 'hi'", then "Say 'hi'" again. The first gets Say _hi_ and the table size becomes 1. The second collides and gets Say _hi_1, so the size becomes 2. The third collides in the same way and gets Say _hi_2. parseTemplate dedups only on equal keys, so keyList holds three keys. The primary label file gets two LABEL entries with the same bundle, and translators see the text twice. The comment in getKey claims that repeating a label returns the same key, and that is false for exactly this case.

For the overwrite, take 'Say "hi"', then a literal label Say _hi_2, then "Say 'hi'". The first two get Say _hi_ and Say _hi_2 as keys, and the table size is 2. The third collides on Say _hi_ and is given Say _hi_2, replacing the literal label in the table. In parseTemplate the key is already among the dedup values, so it is not listed again. keyLabelHash now maps it to "Say 'hi'", and the literal label has no entry of its own. At render time both markers resolve to the same bundle.

The fix belongs in the suffix branch only, which I move into a small static helper. The helper first scans the table for a key that begins with the base key, is longer than it, and already maps to this same label. Such a key can only be a suffixed key handed out to an earlier occurrence, so it is returned unchanged. Otherwise it starts at hs.size(), as today, and counts upwards while the candidate key already exists. It then stores the label and returns the key. Because a label that reaches the suffix branch always does so with the same base key, the scan finds exactly the key it got before.

I considered dropping the size-based suffix for a per-base counter, which would be simpler to reason about. But label files written by earlier runs store keys like Say _hi_1. Those must keep matching at render time, so a first-time suffix has to come out exactly as before whenever the candidate is free. Reusing hs.size() as the starting point keeps every key that the old code produced correctly. Only the two broken cases change. I also considered fixing duplicates in parseTemplate by deduping on label text. That would leave replaceLabels deriving different keys for the repeated occurrences, so the render side would still disagree. The fix has to live where keys are made.

With the new lines, the first example gives Say _hi_, Say _hi_1 and Say _hi_1. keyList holds two keys, and the label file holds one entry per distinct text. The second example gives Say _hi_, Say _hi_2 and then Say _hi_3, because Say _hi_2 is taken by another label. All three labels survive in keyLabelHash. At render time replaceLabels walks the source in the same order with a fresh table, so it derives the same keys and picks the right bundles.

For existing label files written by the old code, a repeated suffixed label used to have extra entries such as Say _hi_2 carrying the same bundle. At render time the repeat now resolves to Say _hi_1, which exists with the same text, so output does not change. On the next parser run the stale entry is left over in the old table, which already marks the file as updated, and it is dropped. Locale files follow the same leftover rule in buildOtherLabelDOM. The class has no API change. getKey stays private, and the public replaceLabels overloads keep their signatures. The helper iterates Hashtable keys, so java.util.Enumeration is imported.

The scan only looks at keys longer than the base key and starting with it, so it never mistakes the base key itself for a suffixed one. Prefix keys for long labels stop at 64 characters, and a long label only reaches the suffix branch after its 64-character prefix collides. In that case the base key is that prefix and the same reasoning holds. The counting loop always ends, because the table is finite.

A test should parse a template with two labels that differ only in quote style, one of them repeated. It should assert two keys, with the repeat mapped to the first suffixed key. A second case should place a literal label equal to the would-be suffixed key before the colliding one, and assert that both keep their text. Rendering through replaceLabels with a label file built from these keys should give each marker its own bundle. The comments in getKey and parseTemplate need adjusting to describe the suffix lookup.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -241,7 +242,8 @@
 	 * Consumes the source from the front: after each label the source is cut after the closing
 	 * marker and both markers are searched again, so idxEnd is always the first "|-" at or after
 	 * the current "-|". Each key comes from getKey, which also records key to label in
-	 * keyLabelHash; a label repeated in the file gets the same key and is listed once.
+	 * keyLabelHash; a label repeated in the file gets the same key and is listed once, including a
+	 * label whose key needed a numeric suffix.
 	 */
 	private void parseTemplate(List keyList, Hashtable keyLabelHash, String source) throws Exception {
 		// Dedups keyList; keys are stored as their own values, so the value lookup done by
@@ -1044,7 +1046,8 @@
 		// Worked example: "Student information A" (21 chars) is stored under "Student informat";
 		// "Student information B" collides with a different label there, so the next round takes
 		// 32 chars, which exceeds its length, and its full text becomes its key. Repeating a label
-		// returns the same key, because the stored label equals it.
+		// returns the same key: either the stored label equals it, or, for a label that needed a
+		// numeric suffix, the suffixed key it got first is found again by getSuffixedKey.
 		int count = 1;
 		boolean done = false;
 		boolean longer = false;
@@ -1067,11 +1070,10 @@
 				if (longer && count < 4) {
 					count++;
 				} else {
-					// A short label, or one still colliding at 64 chars, gets the current table
-					// size appended, so the result depends on how many labels were seen before it
-					// in the same file.
-					key = key + hs.size();
-					hs.put(key, lb);
+					// A short label, or one still colliding at 64 chars, gets a numeric suffix;
+					// a new suffix starts from the current table size, so the result depends on
+					// how many labels were seen before it in the same file.
+					key = getSuffixedKey(key, lb, hs);
 					done = true;
 				}
 			} else {
@@ -1079,6 +1081,31 @@
 				done = true;
 			}
 		} while (!done && count < 5);
+		return key;
+	}
+
+	/**
+	 * Gives the suffixed key for a label whose base key is held by a different label. A suffixed
+	 * key already given to the same label, by an earlier occurrence, is reused; otherwise the
+	 * table size is appended, counting upwards while that key belongs to another label, so no
+	 * label is ever overwritten.
+	 */
+	private static String getSuffixedKey(String baseKey, String lb, Hashtable hs) {
+		Enumeration keys = hs.keys();
+		while (keys.hasMoreElements()) {
+			String k = (String) keys.nextElement();
+			if (k.length() > baseKey.length() && k.startsWith(baseKey) && lb.equals(hs.get(k))) {
+				return k;
+			}
+		}
+
+		int n = hs.size();
+		String key = baseKey + n;
+		while (hs.containsKey(key)) {
+			n++;
+			key = baseKey + n;
+		}
+		hs.put(key, lb);
 		return key;
 	}
 
